The rewarded-video allowance only comes back when the app is launched. Once all six videos of a window are used, the allowance is checked against the 12-hour window a single time, during startup. If the player keeps the app open, or just leaves it in the background, past the 12 hours, the allowance stays at zero and no video is offered. That lasts until the activity is created again.

The allowance should come back on its own while the app is running, as soon as the window has passed. A video should then be loaded, so the energy refill dialog can offer it again without a restart.

Today the 12-hour check lives inline in zagr. When ads is below 6, it takes the current year, day of year and hour of day. It subtracts the stored LAST_ADS_YEAR, LAST_ADS_DAY and LAST_ADS_HOUR and combines the differences as dh + dd * 24 + dy * 365 * 24. If that reaches 12, ads becomes 6. Right after that, zagr creates mAd and calls loaded() only when ads is above zero. zagr runs once per activity creation, so that is the only moment the window is ever checked. The comment on the ads field already says zagr restores it, and the comment on mAd says it stays null when the allowance is used up.

The gap is clear from those lines. Suppose the window began on day 40 at 20h and the player used all six videos. If the app stays open, at day 41 9h the elapsed hours are -11 + 24 = 13. ads is still 0, mAd is either null (launched with nothing left) or has nothing loaded, because onRewardedVideoAdClosed stops preloading at zero. The refill dialog keeps getting uslAdsVozn false. With the new lines, the first timer tick with at least 12 elapsed hours already brings ads back to 6. With these stored values that is day 41 at 8h, since -12 + 24 = 12. The same tick requests a video.

The activity already has a natural place for periodic work: the handler's STATUS_SEC case. It runs on the main thread every 5 seconds while the timer loop is alive, and onResume restarts that loop after a pause. Hooking the check there means a player returning from the background also gets it on the first tick. I prefer this to a separate delayed message scheduled for the exact reset hour. The stored window has hour precision only, and the timer already exists. Also, pause and resume would otherwise need their own bookkeeping.

To avoid two copies of the arithmetic, I pull the window check out of zagr into vosstanovitReklamu. It keeps the exact same calculation and the same >= 12 comparison, sets ads to 6, and returns whether it restored anything. zagr calls it in place of the inline block and keeps its own ads > 0 block for creating and loading mAd, so startup behaves exactly as before. The explanatory comment with the day 40 / day 41 example moves onto the new method, since that is where the code now is.

The tick side is proverkaReklamy. It remembers the allowance before the check. If the allowance was exhausted and has just been restored, it creates mAd and sets the listener when mAd is still null, then calls loaded(). I only trigger loading on the transition from zero. When ads is between 1 and 5, onRewardedVideoAdClosed has already been preloading, so a video is loaded or on its way. Calling loadAd every 5 seconds while a request is in flight would just send duplicate requests. In that middle range the tick still resets ads to 6 in memory once the window expires. That matters because onRewarded records a new window start only when ads == 6. Without the reset, the next reward would count down from the stale value under the old window.

Like zagr, the reset stays in memory only and does not write ADS_NAGR. That is consistent: the next launch reads the old stored value, sees the same expired window and restores 6 again. The first reward afterwards writes both the new window and the new count. The method reads preferences and makes a Calendar on each tick only while ads is below 6, which is cheap.

Two comments become wrong and need mending. The ads field must say the allowance is restored both by zagr at launch and by the timer tick. The mAd field must say it can also be created later when a tick restores an exhausted allowance. The zagr summary comment ("restores the ad allowance") stays true.

A test should pin down three cases. First, with ads at 0 after zagr has run and a window then stored 13 hours earlier, a STATUS_SEC tick makes ads 6 and leaves mAd non-null. Second, with the window only 11 hours old, ads stays 0. Third, existing callers of zagr, onDialogNeHvataet and obnovitBal see unchanged results, because startup and the balance display are untouched.

@@ -94,8 +94,8 @@
     FragmentTransaction fragmentTransaction;
 
     /**
-     * Rewarded videos left in the current window; 6 is a full allowance, and zagr restores it 12
-     * hours after the first reward of a window.
+     * Rewarded videos left in the current window; 6 is a full allowance, restored 12 hours after
+     * the first reward of a window, by zagr at launch and by the timer tick while the app is open.
      */
     int ads=6;
     /**
@@ -135,9 +135,51 @@
 
     /**
      * Created in zagr only while ads is above zero, so it stays null when the allowance is used
-     * up.
+     * up, until a timer tick restores the allowance and creates it.
      */
     private RewardedVideoAd mAd;
+
+    /**
+     * Gives back a full allowance of 6 once 12 hours have passed since the window start, counting
+     * each year as 365 days. Example: window began day 40 at 20h, now day 41 at 9h gives
+     * -11 + 24 = 13 hours, so ads becomes 6. Returns true only when the allowance was restored.
+     */
+    private boolean vosstanovitReklamu(){
+        if(ads<6){
+            Calendar calendar = Calendar.getInstance();
+
+            int ety = calendar.get(Calendar.YEAR);
+            int etd = calendar.get(Calendar.DAY_OF_YEAR);
+            int eth = calendar.get(Calendar.HOUR_OF_DAY);
+
+            int dy = ety - sp.getInt(LAST_ADS_YEAR,0);
+            int dd = etd - sp.getInt(LAST_ADS_DAY,0);
+            int dh = eth - sp.getInt(LAST_ADS_HOUR,0);
+
+            int chas = dh + dd * 24 + dy * 365 * 24;
+
+            if(chas>=12){
+                ads=6;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called on every timer tick so the allowance comes back while the app stays open; when it
+     * had been used up the rewarded ad is created if needed and a video is requested.
+     */
+    private void proverkaReklamy(){
+        int bylo = ads;
+        if(vosstanovitReklamu() && bylo==0){
+            if (mAd == null) {
+                mAd = MobileAds.getRewardedVideoAdInstance(this);
+                mAd.setRewardedVideoAdListener(this);
+            }
+            loaded();
+        }
+    }
 
     /**
      * Requests a new rewarded video using the unit id in R.string.ads2 unless one is already
@@ -648,6 +690,7 @@
             switch (msg.what) {
                 // тик секундомера - обновление баланса и энергии
                 case STATUS_SEC: obnovitBal();
+                    proverkaReklamy();
                     break;
                 // пришло сообщение с статусом завершения
                 case STATUS_START:
@@ -673,28 +716,7 @@
             ads =sp.getInt(ADS_NAGR,0);
             Log.d("myLogs","ads = "+ads);
         }
-        // Resets to a full allowance 12 hours after the window start, counting each year as 365
-        // days. Example: window began day 40 at 20h, now day 41 at 9h gives -11 + 24 = 13 hours,
-        // so ads becomes 6.
-        if(ads<6){
-
-                Calendar calendar = Calendar.getInstance();
-
-                int ety = calendar.get(Calendar.YEAR);
-                int etd = calendar.get(Calendar.DAY_OF_YEAR);
-                int eth = calendar.get(Calendar.HOUR_OF_DAY);
-
-
-                int dy = ety - sp.getInt(LAST_ADS_YEAR,0);
-                int dd = etd - sp.getInt(LAST_ADS_DAY,0);
-                int dh = eth - sp.getInt(LAST_ADS_HOUR,0);
-
-                int chas = dh + dd * 24 + dy * 365 * 24;
-
-            if(chas>=12){
-                ads=6;
-            }
-        }
+        vosstanovitReklamu();
 
             // With no allowance left no ad object is created or loaded.
             if (ads >0) {
